Every caller of showProgress hands over a text resource saying what is being waited for, yet the screen drops it and shows only a bare spinner. Users cannot tell what is happening, and a second step that starts while the spinner is up looks just like the first.

Please show that text beneath the spinner, readable over whatever content lies behind it. If showProgress is called again while progress is showing, the text should follow the latest call. A resource of 0 should mean spinner only, as today. The minimum display time must not change.

The gap is in showProgress itself. It takes an int named textRes, and nothing in its body reads it. The method looks at whether the bar is visible, then either clears the handler queue or records the time and makes the bar visible. Whatever text the caller chose is lost without any sign that it was ignored.

Two inputs show the effect. Suppose a caller passes the id of a string reading "Checking account" while the bar is hidden. Today lastShownTime takes the current time, the bar turns VISIBLE, and the words appear nowhere. If a second call then passes the id of "Saving account", the present lines only call removeCallbacksAndMessages(null), so the user sees no change at all. With the new lines, the first call puts "Checking account" under the bar and the second replaces it with "Saving account".

The message has to appear and disappear together with the bar. I could keep two separate views in the container and toggle both, but then the visibility test in showProgress and the deferred hide would each have to keep two states in step. A single vertical LinearLayout holding the bar and a TextView is simpler. Its visibility becomes the one answer to whether progress is showing, and the bar itself can stay visible inside it for good.

That moves the role of the progressBar field onto the group. Once the bar is built and added in onCreate, nothing needs to reach it again, so it can be a local variable. The fields that remain useful are the group, which showProgress and the hide callback toggle, and the message view, which changes from call to call.

The group takes over the existing wrap-content FrameLayout params with centre gravity. With no message the TextView is GONE and takes no space, so the bar sits in the centre as it does now. With a message the pair is centred as a unit, so the bar moves up a little. I accept that, since centring the whole group looks more natural than hanging text below a fixed bar. Inside the group, each child needs explicit wrap-content params, because a vertical LinearLayout otherwise gives its children the full width of the group and the backing behind a text narrower than the bar would stretch to the bar's width.

Readability needs some care, because the group is drawn over the container's existing children. Plain text on top of a form or a list could be impossible to read. I give the message view the theme's colorBackground, which is the colour the theme's default text is meant to sit on, and read it from the same themed context that the bar already uses. If the theme does not define that attribute, the fallback is transparent, which leaves the text without a backing but invents no colour that might clash with it.

The message also needs a little padding so that the backing does not hug the letters. I express it in dp and scale it by the display density: 8 dp gives 16 pixels at density 2.0 and 12 pixels at 1.5. The same padding separates the words from the spinner, so no extra margin is needed.

Zero deserves a defined meaning. Passing 0 is harmless today because the argument is ignored, while giving 0 to TextView.setText would throw a resource-not-found exception. So 0 hides the message view and leaves the spinner alone on screen. This also matters on a repeat call: a step with no text that follows one with text must not leave the old words standing. A nonzero value that is not a real string resource will now fail where it used to pass unnoticed. The parameter's name suggests callers probably pass proper ids, but that is worth checking across the call sites.

The message has to be updated on both paths of showProgress, not only when the group first becomes visible. Doing it only in the else branch would leave the first step's text on screen during the second, which is the confusing case the request describes. I therefore update it before the visibility check. On a first show this also means the group never turns visible with stale text from an earlier operation.

Timing stays as it is. A repeat call while progress is showing still cancels the queued callbacks and still leaves lastShownTime alone. If progress first shows at t=1000 and a new text arrives at t=1300, the 750 ms window still ends at t=1750. The new words may therefore be on screen for less than 750 ms if a hide follows quickly. I considered restarting the clock whenever the text changes, but that would lengthen waits for every multi-step operation, and the request rules it out.

The hide callback needs only to target the group in place of the bar. It still resets lastShownTime and then sets the view to GONE, and the message goes with its parent. I leave the text in the TextView at that point, because it cannot be seen and the next showProgress call sets or hides it anyway. The comments that speak only of the bar being laid over the content should mention the message too.

A test should show progress with a real string and check that both the text and the group are visible, then call again with a second string and check that the text has changed while the recorded show time has not. It should also pass 0 after a nonzero id and expect the message to be GONE with the spinner still visible. Finally, it should advance the main looper past the window after hideProgress and confirm that the whole group is gone.

@@ -1,6 +1,7 @@
 /*
  * Activity that lays a centred indeterminate progress bar over its content container and keeps it
- * on screen for at least 750 ms once shown. showProgress records when the bar became visible.
+ * on screen for at least 750 ms once shown. The text passed to showProgress appears under the bar
+ * and comes and goes with it. showProgress records when the bar became visible.
  * hideProgress and finishWithResult both go through postWithMinDelay, which delays their work by
  * whatever remains of that window, so a quick operation does not just flash the bar. All deferred
  * work is queued on one Handler, and showProgress clears that queue when it is called again while
@@ -8,7 +9,10 @@
  */
 package app.base2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -23,7 +29,14 @@
 import auth.LayoutRes;
 
 public class ProgressActivity extends BaseActivity {
-    private MaterialProgressBar progressBar;
+    private static final int MESSAGE_PADDING_DP = 8;
+
+    /**
+     * Holds the progress bar and the message below it; its visibility tells whether progress is
+     * showing.
+     */
+    private LinearLayout progressView;
+    private TextView progressMessage;
     /**
      * Handler tied to the looper of the thread that builds the activity; it holds every delayed
      * hide and finish action.
@@ -48,37 +61,76 @@
         this.handler.postDelayed(runnable, remaining);
     }
 
+    // Shows the text under the progress bar; 0 means there is no text, only the bar
+    private void updateMessage(int textRes) {
+        if (textRes == 0) {
+            this.progressMessage.setVisibility(View.GONE);
+        } else {
+            this.progressMessage.setText(textRes);
+            this.progressMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Background colour of the theme, or transparent if the theme does not define one
+    private static int getBackgroundColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = attributes.getColor(0, Color.TRANSPARENT);
+        attributes.recycle();
+        return color;
+    }
+
     // Lifecycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.PROGRESS_ACTIVITY);
 
-        this.progressBar = new MaterialProgressBar(new ContextThemeWrapper(this, getConfig().themeResId));
-        this.progressBar.setIndeterminate(true);
-        this.progressBar.setVisibility(View.GONE);
+        Context themedContext = new ContextThemeWrapper(this, getConfig().themeResId);
+
+        MaterialProgressBar progressBar = new MaterialProgressBar(themedContext);
+        progressBar.setIndeterminate(true);
+
+        // The message gets a background of its own so it stays readable over the content.
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.progressMessage = new TextView(themedContext);
+        this.progressMessage.setGravity(Gravity.CENTER);
+        this.progressMessage.setPadding(padding, padding, padding, padding);
+        this.progressMessage.setBackgroundColor(getBackgroundColor(themedContext));
+
+        this.progressView = new LinearLayout(themedContext);
+        this.progressView.setOrientation(LinearLayout.VERTICAL);
+        this.progressView.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.progressView.setVisibility(View.GONE);
+        this.progressView.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.progressView.addView(this.progressMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         params.gravity = Gravity.CENTER;
 
-        // Adding the bar after the layout's existing children makes the FrameLayout draw it on top
-        // of them.
+        // Adding the bar and its message after the layout's existing children makes the FrameLayout
+        // draw them on top.
         FrameLayout container = findViewById(ContainerIds.contentContainer);
-        container.addView(this.progressBar, params);
+        container.addView(this.progressView, params);
     }
 
     // ProgressHost implementation
     @Override
     public void showProgress(int textRes) {
+        // The message always follows the latest call, even if the bar is already visible.
+        updateMessage(textRes);
+
         // A repeat call while the bar is visible cancels pending hide or finish callbacks but
         // keeps the original show time, so the 750 ms still counts from the first show.
-        if (this.progressBar.getVisibility() == View.VISIBLE) {
+        if (this.progressView.getVisibility() == View.VISIBLE) {
             this.handler.removeCallbacksAndMessages(null);
         } else {
             this.lastShownTime = System.currentTimeMillis();
-            this.progressBar.setVisibility(View.VISIBLE);
+            this.progressView.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -89,7 +141,7 @@
             public void run() {
                 // Reset
                 lastShownTime = 0;
-                progressBar.setVisibility(View.GONE);
+                progressView.setVisibility(View.GONE);
             }
         });
     }
